The prebuilt article database is copied from the app's assets only once, on first run. After that the installed file is never replaced, even when a newer asset ships with the app. Raising DATABASE_VERSION does nothing, because the upgrade hook is empty. Updated or new bundled articles therefore never reach existing users.

When the shipped database is newer than the installed one, the app should replace the installed file with the new asset. Users must keep their saved reading pages and the articles they downloaded. If the replacement fails, the app must keep working with the old file rather than losing it.

Today createDataBase() asks checkDataBase() whether a file exists under DB_PATH + DATABASE_NAME, and copies the asset only when it does not. The comment in checkDataBase() already admits the limitation: any existing file skips the copy, so a changed asset is never copied over it. onUpgrade() is empty, and its comment says raising DATABASE_VERSION runs no migration. The version constant therefore has no effect on the data. The helper stamps the number into the file's user_version and does nothing else.

I cannot simply delete the file and copy again. The same file holds the user's own state. addMemory() and updateMemory() write the reading position into articlememory. addArticle() writes downloaded articles into tamilarticle, and getAllIdeas() later lists them. A plain recopy would throw all of that away. The refresh therefore has to move the old file aside, copy the asset in, and carry the user's rows across.

The obvious hook is onUpgrade(), but it is the wrong place. The helper calls it with the file already open, and it writes the new user_version as soon as onUpgrade() returns. I cannot swap the underlying file from inside that call. Setting a flag there would not work either. If any method such as getUser() happens to open the helper first, the version is raised, the flag is lost, and no later open brings it back.

Instead I read the stored version directly in createDataBase(). I open the file with SQLiteDatabase.openDatabase read-only, call getVersion(), and close it, all before the helper touches the file. Every caller already calls createDataBase() right after constructing the handler, and the class comment asks for that order.

If that read fails, I treat the file as current. The app then behaves exactly as it does today rather than trying to replace a file it cannot read. I update the onUpgrade() comment to say the replacement happens earlier. It also notes that a file the helper opens before createDataBase() would be raised without being replaced.

The replacement keeps the installed file as a backup until the new copy is complete. I rename the file to a name with a fixed suffix, together with any -journal, -wal or -shm file beside it. Moving the sidecars matters in both directions. A stale journal left under the database's name would be applied to the fresh copy, and a journal separated from its own file would lose pages.

copyDataBase() then writes the asset to the now-free path. Next I attach the backup to the fresh file and insert the rows that only the old file has, with the inserts inside one transaction. Because ATTACH cannot run inside a transaction, it comes first, and DETACH runs in a finally block. The new user_version is set inside the same transaction, so the file only counts as current once the rows are actually in.

I select rows with NOT EXISTS on articleid instead of NOT IN. That way a NULL id in the new asset cannot silently make the filter match nothing. Rows the new asset already ships for an id stay as shipped.

The carry-over copies the columns this handler reads and writes: id, title, text, author, date and submitter, plus short and category, which getAllIdeas() selects. The image column is left out. addArticle() never writes it and no query here reads it, and naming it would make the insert fail if an asset ever lacked it.

The file cannot tell a bundled article from a downloaded one. So every old article whose id is missing from the new asset is kept. The cost is that a new asset cannot retire an article. I accept that, because losing a user's downloads is worse.

Failure handling decides whether this is safe to ship. If the rename fails, nothing has been touched and I return; the old file stays in use. If the copy throws IOException, or the carry-over throws SQLException, I delete the partial new file with its sidecars and move the backup back. The file then still has its old version, so the next createDataBase() call tries again. Errors are printed with printStackTrace(), as elsewhere in the class. I do not turn them into the Error that the first-install path throws, because a working old database is better than a crash on every launch.

There is one more interruption to cover: the process dies, or the restore rename fails, after the file has been moved aside. Then the next createDataBase() finds no database but does find the backup. I handle that in the first-install branch. After the usual copy, if a backup is present, I finish the refresh from it instead of treating this as a fresh install. Otherwise the saved pages would be stranded in a file nothing reads again.

On a genuine first install I now also stamp DATABASE_VERSION into the copied file. Today, whatever user_version the asset carries is what the helper sees. A zero leads to the no-op onCreate(), a lower number leads to the no-op onUpgrade(), and a higher number makes the helper's default downgrade handling throw. After stamping, all three cases start at DATABASE_VERSION. That is what the helper would have written for the first two, and it removes the crash for the third. Stamping opens the copy, so a broken asset now fails inside createDataBase() with an SQLException instead of at the first query.

Take a concrete case. An installed file with user_version 3 holds an articlememory row with articleid "125" and pagenumber "7", and DATABASE_VERSION is raised to 4 with a new asset. Under the present lines checkDataBase() returns true and nothing is copied. The helper then calls the empty onUpgrade(3, 4) and writes 4, so the new articles never appear.

Under the new lines, readInstalledVersion() returns 3, which is below 4. The file is moved aside, the asset is copied, the "125" row is carried over and the file is stamped 4. getUser("125") still returns 7, and getAllIdeas() includes both the new bundled articles and the earlier downloads.

With DATABASE_VERSION left at 3, as here, an existing installation that the helper has already opened reads 3, the check 3 < 3 is false, and nothing happens. Current users see no change until the constant is raised.

A caveat: another handler instance in a different activity may still hold a helper connection while the file is renamed. This is probably rare, because it can happen only on the first launch after a version bump.

Tests should cover several cases. First, a file at an older version with articlememory and tamilarticle rows not in the asset keeps them after createDataBase(). Second, a row whose id the asset also ships keeps the asset's values. Third, a file already at DATABASE_VERSION is left byte for byte. Fourth, a failing carry-over leaves the original file and version in place. Fifth, a missing database with a backup present is rebuilt with the backup's rows.

@@ -18,7 +18,10 @@
 
 /**
  * Serves a prebuilt SQLite file shipped in assets under DATABASE_NAME. Call createDataBase()
- * before any query so the file is in place under DB_PATH.
+ * before any query so the file is in place under DB_PATH, and so that an installed file whose
+ * stored version is below DATABASE_VERSION is replaced by the shipped one before the helper
+ * opens it. The replacement keeps the saved pages in articlememory and the articles in
+ * tamilarticle that the new asset does not ship.
  */
 public class TPTamilWriterDatabaseHandler extends SQLiteOpenHelper {
 	private static String DB_PATH = "/data/data/com.ixvenia.tamilbooklibrary/databases/";
@@ -43,6 +46,12 @@
 	
 	private static final String KEY_TM_ID = "articleid";
 	private static final String KEY_TM_PAGENUMBER = "pagenumber";
+	// Suffix of the name the installed file is moved to while the asset replaces it
+	private static final String BACKUP_SUFFIX = "-previous";
+	// Files SQLite may keep beside a database file; they move and go together with it
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
+	// Schema name under which the previous file is attached while its rows are carried over
+	private static final String PREVIOUS_SCHEMA = "previous";
 	private final Context myContext;
 
 	private SQLiteDatabase myDataBase;
@@ -64,6 +73,8 @@
 	 * */
 	public void createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
+		File current = new File(DB_PATH + DATABASE_NAME);
+		File backup = new File(DB_PATH + DATABASE_NAME + BACKUP_SUFFIX);
 		if (!dbExist) {
 			// Opening and closing once makes the helper create the databases folder and a file at
 			// this path. Without it the FileOutputStream below could fail because the folder is
@@ -76,8 +87,52 @@
 				// rather than the declared IOException.
 				throw new Error(e.getMessage());
 			}
-		}
-
+			if (backup.exists()) {
+				// A refresh stopped after the installed file was moved aside. Finish it from the
+				// backup so the saved pages and downloaded articles are not left behind there.
+				finishRefresh(current, backup);
+			} else {
+				// Stamp the copy so the helper starts from DATABASE_VERSION whatever version
+				// number the asset itself carries.
+				stampVersion();
+			}
+		} else if (readInstalledVersion() < DATABASE_VERSION) {
+			// The installed file comes from an older asset. Replace it, keeping the user's rows.
+			refreshFromAsset(current, backup);
+		}
+
+	}
+
+	/**
+	 * Reads the version stored in the installed file without going through the helper, which
+	 * would raise it to DATABASE_VERSION on opening. A file that cannot be read counts as
+	 * current, so it is left as it is.
+	 */
+	private int readInstalledVersion() {
+		SQLiteDatabase installed = null;
+		try {
+			installed = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			return installed.getVersion();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return DATABASE_VERSION;
+		} finally {
+			if (installed != null) {
+				installed.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes DATABASE_VERSION into the file under DB_PATH.
+	 */
+	private void stampVersion() {
+		SQLiteDatabase copied = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			copied.setVersion(DATABASE_VERSION);
+		} finally {
+			copied.close();
+		}
 	}
 
 	/**
@@ -86,21 +141,21 @@
 	 * @return true if it exists, false if it doesn't
 	 */
 	private boolean checkDataBase() {
-		// Only checks that the file exists. Any file there, even an empty one, skips the copy, and
-		// a changed asset is never copied over an existing file.
+		// Only checks that the file exists. Any file there, even an empty one, skips the first copy.
+		// An existing file is replaced only when its stored version is below DATABASE_VERSION.
 		File dbFile = new File(DB_PATH + DATABASE_NAME);
 		return dbFile.exists();
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled. This is done by transfering ByteStream.
+	 * Copies your database from your local assets-folder to DB_PATH, over the empty file the helper just created or in place of the file moved aside for a refresh, from where it can be accessed and handled. This is done by transfering ByteStream.
 	 * */
 	private void copyDataBase() throws IOException {
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-		// Path to the just created empty db
+		// Path of the installed db
 		String outFileName = DB_PATH + DATABASE_NAME;
-		// Open the empty db as the output stream
+		// Open the installed db path as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
@@ -119,6 +174,85 @@
 		}
 	}
 
+	/**
+	 * Moves the installed file aside, copies the asset in its place and carries the user's rows
+	 * over. Any failure puts the installed file back with its old version, so the refresh is
+	 * tried again on the next call to createDataBase().
+	 */
+	private void refreshFromAsset(File current, File backup) {
+		// A leftover backup is older than the installed file.
+		deleteWithSidecars(backup);
+		// This handler's helper has not opened the file yet, so it holds no connection to it.
+		if (backup.exists() || !moveWithSidecars(current, backup)) {
+			// The installed file stays in use as it is.
+			return;
+		}
+		try {
+			copyDataBase();
+		} catch (IOException e) {
+			e.printStackTrace();
+			restoreBackup(current, backup);
+			return;
+		}
+		finishRefresh(current, backup);
+	}
+
+	/**
+	 * Carries the rows over from the backup into the freshly copied file and drops the backup,
+	 * or puts the backup back if that fails.
+	 */
+	private void finishRefresh(File current, File backup) {
+		try {
+			carryOverUserData(backup.getPath());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			restoreBackup(current, backup);
+			return;
+		}
+		deleteWithSidecars(backup);
+	}
+
+	/**
+	 * Copies into the freshly copied file the saved pages and the articles whose id only the
+	 * previous file holds, then stamps DATABASE_VERSION. Rows the new asset already has for an id
+	 * stay as shipped. Nothing is kept if any step fails.
+	 */
+	private void carryOverUserData(String previousPath) {
+		SQLiteDatabase fresh = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			// ATTACH is not allowed inside a transaction, so it comes first.
+			fresh.execSQL("ATTACH DATABASE ? AS " + PREVIOUS_SCHEMA, new Object[] { previousPath });
+			try {
+				fresh.beginTransaction();
+				try {
+					fresh.execSQL("INSERT INTO main." + TABLE_ARTICLEMEMORY
+							+ " (" + KEY_TM_ID + "," + KEY_TM_PAGENUMBER + ")"
+							+ " SELECT p." + KEY_TM_ID + ",p." + KEY_TM_PAGENUMBER
+							+ " FROM " + PREVIOUS_SCHEMA + "." + TABLE_ARTICLEMEMORY + " p"
+							+ " WHERE NOT EXISTS (SELECT 1 FROM main." + TABLE_ARTICLEMEMORY + " m"
+							+ " WHERE m." + KEY_TM_ID + " = p." + KEY_TM_ID + ")");
+					// The columns this handler reads and writes; the image column is not carried.
+					String articleColumns = KEY_TS_ID + "," + KEY_TS_TITLE + "," + KEY_TS_TEXT + ","
+							+ KEY_TS_AUTHOR + "," + KEY_TS_DATE + "," + KEY_TS_SUBMITTER + ","
+							+ KEY_TS_SHORT + "," + KEY_TS_CATEGORY;
+					fresh.execSQL("INSERT INTO main." + TABLE_TAMILARTICLE + " (" + articleColumns + ")"
+							+ " SELECT " + articleColumns
+							+ " FROM " + PREVIOUS_SCHEMA + "." + TABLE_TAMILARTICLE + " p"
+							+ " WHERE NOT EXISTS (SELECT 1 FROM main." + TABLE_TAMILARTICLE + " m"
+							+ " WHERE m." + KEY_TS_ID + " = p." + KEY_TS_ID + ")");
+					fresh.setVersion(DATABASE_VERSION);
+					fresh.setTransactionSuccessful();
+				} finally {
+					fresh.endTransaction();
+				}
+			} finally {
+				fresh.execSQL("DETACH DATABASE " + PREVIOUS_SCHEMA);
+			}
+		} finally {
+			fresh.close();
+		}
+	}
+
 	public void openDataBase() throws SQLException {
 		// Open the database
 		String myPath = DB_PATH + DATABASE_NAME;
@@ -144,7 +278,9 @@
 	}
 
 	/**
-	 * Raising DATABASE_VERSION runs no migration; the asset file is used as is.
+	 * Raising DATABASE_VERSION runs no migration here. createDataBase() replaces an older installed
+	 * file with the asset before the helper opens it, so the file is already current by then. A
+	 * file the helper opens before createDataBase() has run is raised without being replaced.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -333,4 +469,46 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes the installed file and its journal files, then moves the backup into its place. If
+	 * that move fails the installed file is missing, and the next createDataBase() copies the
+	 * asset again and carries the rows over from the backup.
+	 */
+	private static void restoreBackup(File current, File backup) {
+		deleteWithSidecars(current);
+		moveWithSidecars(backup, current);
+	}
+
+	/**
+	 * Renames a database file and any journal files beside it. Returns false, with nothing moved,
+	 * if the database file itself could not be renamed.
+	 */
+	private static boolean moveWithSidecars(File from, File to) {
+		if (!from.renameTo(to)) {
+			return false;
+		}
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(from.getPath() + suffix);
+			if (sidecar.exists()) {
+				sidecar.renameTo(new File(to.getPath() + suffix));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a database file and any journal files beside it.
+	 */
+	private static void deleteWithSidecars(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(file.getPath() + suffix);
+			if (sidecar.exists()) {
+				sidecar.delete();
+			}
+		}
+	}
+
 }
